A gallery item listener only reaches an item view at the moment the adapter returns that view. If a screen registers a listener after some images are already displayed, those images know nothing about it until the list happens to request them again, so one gallery can respond on some items and stay silent on others. Registering a listener late, singly or in bulk, should take effect straight away on the item views the adapter has already supplied and that are still alive. Registering a known listener should stay a no-op, and the adapter must not keep discarded views in memory.

The adapter keeps one list, _galleryItemListeners, and passes it to an item view in exactly one place: getView, just after the superclass has produced or recycled the view. The two add methods only put entries into that list. Nothing connects a later addition to a view that has already left getView, so whether an item hears about a new listener depends on when the list widget next asks for that position.

An example makes the gap plain. Suppose the list holds listener A and getView has returned three views, each of them given a list containing A. Now addGalleryItemListener is called with B. Under the present lines _galleryItemListeners becomes A, B, and the method ends there. The three views received their listeners while only A was registered, and ImageGalleryItem probably copies those entries into a collection of its own, so B stays unknown to them. A fourth view requested afterwards gets both. With the new lines the same call also goes back to the three views and hands each of them the list A, B, so all four behave alike.

To do that the adapter has to know which views it has handed out. I record each one in getView, right after its listeners are attached. The record is a WeakHashMap keyed by the view, with Boolean.TRUE as a value nobody reads. Weak keys matter here: item views hold images and a context, and an adapter that held them strongly would keep alive views the list has long since dropped. A recycled view that passes through getView again simply overwrites its own entry, so the record grows with the number of distinct live views and not with the amount of scrolling.

The other route would be to force the list to ask for its views again by signalling a data change. That rebinds every visible image although no image has changed, and it ties listener registration to whatever refresh the widget performs. It would also depend on a notification method of the superclass that this class does not use so far. Calling addGalleryItemListeners on the views is more direct, and getView already makes that very call on the very same type.

I pass the whole current list and not just the new entries. This mirrors getView, which already hands the full list to a recycled view every time it comes round, so an item view must already cope with being offered listeners it has. It probably skips repeats the way the adapter does, and that is worth confirming in ImageGalleryItem; if it does not, scrolling alone would already pile up duplicates today. Using the same argument in both places also means there is only one meaning of attaching listeners to remember.

Views are touched only when something new has been registered. In the single add, the refresh sits inside the existing contains check, so adding A a second time changes neither the list nor any view. In the bulk add, a local flag is set whenever an entry really goes in, and the refresh runs once after the loop. With A registered, a bulk call with A, B, C adds two listeners and visits each view once, not twice. A bulk call holding only A visits none, and an empty list does nothing at all.

The helper loops over a copy of the recorded views. Attaching a listener runs code in the item view, and if that ever led back into getView, the map would change in the middle of the iteration and fail. The copy also keeps each view strongly reachable for the length of the loop. The cost is one short-lived list per registration, which is negligible for a handful of views.

Existing callers see no difference. The gallery activity creates the adapter and registers itself as a listener on it, most likely before any item has been requested, so the record is empty and the helper has nothing to visit. One thing a caller should know is that a late registration now touches views directly, so it belongs on the UI thread, where adapter calls of this kind probably happen already. The new code only ever offers listeners to views; it takes none off them, and I leave that question outside this change.

A test should obtain a view from getView with A registered, add B, and check that the view reports to B without a second getView. It should repeat this through the bulk method with a mix of known and new listeners, and confirm that re-adding A leaves the view notifying A only once. A case that adds listeners before any view exists pins the ordinary path.

@@ -14,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter of Gallery
+ * Adapter of Gallery.
+ * <p>
+ * Listeners may be added at any time: they reach the views handed out from then on as well as
+ * the views handed out before that are still alive.
  */
 public class GalleryImageAdapter extends AFGenAdapter<LEImageDescription> {
 	
@@ -24,6 +29,13 @@
 	 * Listeners of items 
 	 */
 	List<GalleryItemListener> _galleryItemListeners = new ArrayList<GalleryItemListener>();
+	
+	/**
+	 * Views returned by getView so far, used as a set: the values carry no meaning.
+	 * The keys are weak, so the adapter does not keep views alive that the list has dropped.
+	 */
+	private final Map<ImageGalleryItem, Boolean> _handedOutItems =
+			new WeakHashMap<ImageGalleryItem, Boolean>();
 	
 	/**
 	 * Constructor
@@ -42,28 +54,57 @@
     	// gets the adapter's current listener list.
     	ImageGalleryItem gallerylv = (ImageGalleryItem) super.getView(position, convertView, parent);
     	gallerylv.addGalleryItemListeners(_galleryItemListeners);
+    	// Remember the view, so that listeners added later can reach it too. A recycled view
+    	// only replaces its own entry.
+    	_handedOutItems.put(gallerylv, Boolean.TRUE);
         return gallerylv;
     }
     
     /**
+     * Adds the listeners that are not registered yet. Views already handed out get them at once,
+     * without waiting for the next getView.
+     * 
      * @param listeners
      */
     public void addGalleryItemListeners(final List<GalleryItemListener> listeners) {
+    	boolean anyAdded = false;
     	for (GalleryItemListener galleryItemListener : listeners) {
     		// Duplicates are detected with contains, which compares by equals.
     		if (!_galleryItemListeners.contains(galleryItemListener)) {
     			_galleryItemListeners.add(galleryItemListener);
+    			anyAdded = true;
     		}
+    	}
+    	// One pass over the views is enough, however many listeners were added.
+    	if (anyAdded) {
+    		attachListenersToHandedOutItems();
     	}
     }
     
     /**
+     * Adds the listener if it is not registered yet. Views already handed out get it at once,
+     * without waiting for the next getView.
+     * 
      * @param listener
      */
     public void addGalleryItemListener(final GalleryItemListener listener) {
 		if (!_galleryItemListeners.contains(listener)) {
 			_galleryItemListeners.add(listener);
+			attachListenersToHandedOutItems();
 		}
+    }
+    
+    /**
+     * Passes the current listener list to every view handed out before that is still alive,
+     * in the same way as getView does for the view it returns.
+     */
+    private void attachListenersToHandedOutItems() {
+    	// Iterate over a copy: attaching runs code of the view, which must not be able to
+    	// disturb the iteration by leading back into getView.
+    	List<ImageGalleryItem> items = new ArrayList<ImageGalleryItem>(_handedOutItems.keySet());
+    	for (ImageGalleryItem item : items) {
+    		item.addGalleryItemListeners(_galleryItemListeners);
+    	}
     }
     
     /**
